Screen content always renders with the change flags it captured at construction. The integer the composer hands to each invocation is unboxed only to reject a missing value and is otherwise thrown away. Callers that re-invoke a captured screen cannot signal that something changed for this particular invocation, short of rebuilding the whole object.

I would like an opt-in way for a captured screen to merge the invocation's integer into the change flags it passes to render. Existing construction must keep behaving exactly as it does now. Only screens that explicitly ask for this should see any difference.

Today `invoke` casts the composer and then calls `getClass()` on the cast second argument. That check only makes a null or non-Integer argument fail. Its value never reaches `ScreenLayout.render`. The change flags are built solely from the stored `flags` with bit 0 forced on and passed through `BitMaskUtil.mask`. So the class comment holds literally: every invocation differs only in the composer. That suits the usual case. But it leaves no room for a caller that knows something changed for one specific invocation and wants render to hear about it through the changed-flags channel it already has.

I want this to be an option, not a new default. Every existing construction site passes sixteen arguments and relies on the current flags. Quietly folding the caller's integer in for all of them would change what render receives whenever that integer is non-zero. So I add a boolean field, `forwardCallerFlags`, and a seventeen-argument constructor that takes it as the last parameter. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with `false`. Callers that compile today compile unchanged and get identical flags.

I considered making the field mutable or adding a setter. The class is built entirely around final fields captured once, and its comment says the captured fields never change, so a constructor parameter fits. Appending the parameter at the end, rather than slotting it near `flags`, keeps the long positional list aligned with the existing constructor. That alignment matters because the javadoc warns that the render call follows constructor order, and I do not want to disturb that order. The new constructor's javadoc repeats that warning and explains the new parameter.

In `invoke`, I replace the `getClass()` call with `((Integer) obj2).intValue()`. Unboxing a null still throws a NullPointerException, and a wrong type still throws a ClassCastException, so the argument check keeps its force. The resulting `callerFlags` is OR-ed into the value handed to `BitMaskUtil.mask`, alongside `this.flags | 1`, but only when `forwardCallerFlags` is true. Otherwise the contribution is 0 and the expression reduces to exactly what it is now. I leave `modeFlags` alone. Mode describes a setting, not a change, and merging invocation bits into it would mix two different meanings. I also keep forcing bit 0, since the existing comment documents that behaviour and the option should only add bits, never remove them. The comments in `invoke` and the class header get updated so they no longer claim the integer is ignored or that invocations differ only in the composer.

Some examples. Take stored `flags` 0, `mode` 0, and an invocation integer of 2. Currently `mask` receives 1 for the changed flags and 0 for mode. With the option off, it still receives 1 and 0. With the option on, it receives 3 for the changed flags and 0 for mode. Now take stored `flags` 4 and invocation integer 0 with the option on. `mask` receives 5, the same as today, so a caller passing 0 can never alter anything. A negative invocation integer with the option on ORs in its set bits like any other value. Whatever `mask` then does with high bits is unchanged, because the masking helper itself is not touched.

The new field is public and final like its neighbours, so code inspecting a captured screen can see whether forwarding is on.

A test should pin down three things. First, the sixteen-argument constructor yields `forwardCallerFlags` false and passes `mask(flags | 1)` regardless of the invocation integer. Second, with the option on, the changed flags become `mask(flags | 1 | callerFlags)` while the mode flags stay `mask(mode)`. Third, a null second argument still throws in both configurations. Checking that the remaining sixteen fields are assigned identically through either constructor guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen arguments of a screen layout and replays them to ScreenLayout.render
  * whenever it is invoked with a composer. The captured fields never change, so every invocation
- * renders with the same slots and settings and differs only in the composer passed in.
+ * renders with the same slots and settings. It differs only in the composer passed in, and,
+ * when forwardCallerFlags is set, in the change flags supplied by the invocation.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
     public final ContentLambda snackbar;
     public final ShapeSpec shape;
     public final ContentLambda topBar;
+    public final boolean forwardCallerFlags;
 
     /**
      * The argument order here differs from the field declaration order. The render call on invoke
-     * uses this constructor order, so the two must stay aligned.
+     * uses this constructor order, so the two must stay aligned. Change flags passed to invoke are
+     * ignored.
      */
     public ScreenContent(ContentLambda topBar, Lambda3 content, ContentLambda bottomBar, ContentLambda snackbar, ContentLambda drawer, ContentLambda navigation, ContentLambda overlay, boolean enabled, ShapeSpec shape, TypographySpec typography, Lambda1 colors, ThemeSpec theme, ContentLambda footer, LayoutSpec layout, int flags, int mode) {
+        this(topBar, content, bottomBar, snackbar, drawer, navigation, overlay, enabled, shape, typography, colors, theme, footer, layout, flags, mode, false);
+    }
+
+    /**
+     * Same argument order as the sixteen-argument constructor, which the render call on invoke
+     * follows. When forwardCallerFlags is true, the integer passed to invoke is merged into the
+     * change flags handed to render.
+     */
+    public ScreenContent(ContentLambda topBar, Lambda3 content, ContentLambda bottomBar, ContentLambda snackbar, ContentLambda drawer, ContentLambda navigation, ContentLambda overlay, boolean enabled, ShapeSpec shape, TypographySpec typography, Lambda1 colors, ThemeSpec theme, ContentLambda footer, LayoutSpec layout, int flags, int mode, boolean forwardCallerFlags) {
         this.topBar = topBar;
         this.content = content;
         this.bottomBar = bottomBar;
@@ -44,15 +56,16 @@
         this.layout = layout;
         this.flags = flags;
         this.mode = mode;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
         // Bit 0 is forced on before masking, so a stored flags of 0 is passed to the masking
-        // helper as 1.
-        int changedFlags = BitMaskUtil.mask(this.flags | 1);
+        // helper as 1. The invocation's flags are merged in only when forwardCallerFlags is set.
+        int changedFlags = BitMaskUtil.mask(this.flags | 1 | (this.forwardCallerFlags ? callerFlags : 0));
         // mode is masked without adding any bit.
         int modeFlags = BitMaskUtil.mask(this.mode);
         // The composer is passed between layout and the two masked flag ints, matching the order
